Texting a reminder from the action dialog is unreliable. The whole sentence goes out as one text message, but a Chinese reminder with a long memo easily exceeds what a single message can carry, and then it may not be delivered at all. The "已发送" toast appears, and a copy is written to the sent box, before the system has reported anything, so a failed send still looks successful. Long reminders should arrive complete, and the user should see "已发送" only when every part went out, or "发送失败" otherwise. A failed send should leave no copy in the sent box.

Item 1 of the dialog builds a single sentence from the reminder at `position` in `outer.reminders`. It joins the unit, "，记得在", the start date in the given `format`, "用", the type, the memo, and the closing "哦，按时用药，才能好得快~". The sentence goes to `SmsManager.sendTextMessage` with null sent and delivery intents. Straight after that call, the code inserts a row into `content://sms/sent` and shows "已发送".

Two things are wrong here. The first is length. A message containing Chinese characters is encoded as UCS-2, so one segment holds at most 70 characters. The fixed parts alone come to 18 characters ("，记得在" is 4, "用" is 1 and the closing phrase is 13). The formatted date, the unit, the type and the memo all come on top of that. A memo of a few dozen characters pushes the total past one segment. `sendTextMessage` does not split text. Depending on the device it either rejects an oversized message or drops it without a word, and since no sent intent is passed, the code never learns which happened.

The second is that the outcome is never checked. The toast and the sent-box row both appear in the same synchronous stretch as the send call. They mean only that the request was queued. They do not mean the message left the phone. With no signal, airplane mode, or no SIM, the user still reads "已发送" and finds a copy in the sent box, which is worse than no feedback at all.

The fix follows from the `SmsManager` API. `divideMessage` cuts the text into carrier-sized parts. `sendMultipartTextMessage` sends them as one concatenated message that the receiving phone reassembles. It takes one sent `PendingIntent` per part, and each is fired with a result code once that part has been handed to the radio. I listen for those broadcasts with a `BroadcastReceiver` registered just before sending. I count down one per part and remember whether any result differed from `Activity.RESULT_OK`. After the last part reports, I unregister the receiver. On success I write the sent-box row and show "已发送". On failure I show "发送失败" and write nothing.

I considered keeping `sendTextMessage` and only passing a sent intent. That would make the toast truthful, but long reminders would still fail, and a successful short message would look no different from before. Truncating the text to 70 characters is no better, because it cuts off the memo, which is the part the friend actually needs. Multipart sending solves both problems and costs nothing for short messages. For a message that fits one segment, `divideMessage` returns a single part, and the flow simply waits for one broadcast.

Each send needs its own broadcast action. A user could text two reminders in quick succession. If both sends shared one action, each receiver would count the other's broadcasts and could report too early or unregister at the wrong time. I give every send an action made from a fixed prefix, a dot and a static counter that I increment on each send. The `PendingIntent` request code is the part index, so parts within one send stay distinct. Intents with different actions never collapse into the same `PendingIntent`. The counter is only touched from dialog clicks, which run on the main thread, so a plain static int is enough. It restarts with the process, but so do any receivers still waiting, so a reused value cannot collide.

I register the receiver on `outer.context.getApplicationContext()` rather than on `outer.context` itself. The result can arrive after the dialog is gone, or after the screen that owns the adapter has been destroyed. A receiver tied to a dead activity would leak and could fail to unregister. The application context outlives both. It is also good enough for the toast and for the content resolver used for the sent-box row. The receiver unregisters itself as soon as the last part reports, so nothing stays registered after a normal send.

One path could leave the receiver behind: `sendMultipartTextMessage` throwing. With an empty `outer.tel` it throws `IllegalArgumentException`, just as `sendTextMessage` does today. I keep that behaviour by catching `RuntimeException` around the send, unregistering the receiver, and rethrowing the same exception. Callers see exactly what they see now. The only difference is that no receiver leaks.

The sent-box row keeps exactly the same columns and values as now: address, an empty person, protocol "0", read "1", status "-1" and the body. Other apps and the system messaging view read that provider, so I am not touching the stored format. I only move the insert into a small method that runs after a confirmed send, and it takes the application context. The row holds the full, unsplit message, which is how the messaging app shows a multipart text anyway.

While working on item 1, I also remove the duplicated sentence. Item 2 builds the same text character for character for the WeChat share, and a comment notes that it builds the same text. I put the construction in one private method that both items call, and the explanatory comment moves onto that method. The text stays the same: same pieces, same order, still read through `outer.reminders.get(position)` and `format`. This guarantees that the shared text and the texted one cannot drift apart. The local `message` and `values` declarations at the top of `onClick` are then unused and go away.

Here is an example. Suppose the reminder has unit "张阿姨", a date that formats to ten characters, type "药片" and a 60-character memo. The total is 18 + 3 + 10 + 2 + 60 = 93 characters. Today this goes out as one `sendTextMessage` call that exceeds a segment, yet "已发送" appears immediately either way. With the change, `divideMessage` returns two parts and the phone sends one concatenated message. The toast waits for both broadcasts. If both report `RESULT_OK`, the user sees "已发送" and one row with the full 93-character body lands in the sent box. With the radio off, the broadcasts carry a failure code such as radio-off, and the user sees "发送失败" with no row written.

The feature needs new imports: `Activity` for the result constant, `PendingIntent`, `BroadcastReceiver`, `Context`, `IntentFilter` and `java.util.ArrayList`, which is the list type `divideMessage` returns and `sendMultipartTextMessage` expects. The constructor, the fields callers set and the handling of items 0, 2 and 3 stay as they are. The adapter still creates the listener with `this`, the reminder, the position and its date format, and nothing there needs to change.

A test should check three things. First, a message longer than one segment is handed to `sendMultipartTextMessage` with one sent intent per part. Second, the toast and the sent-box row appear only after every part's broadcast arrives. Third, a single failing part yields "发送失败" with no row. It should also check that the receiver is unregistered both after completion and when the send throws, and that items 1 and 2 produce the same text.

@@ -6,10 +6,15 @@
  */
 package com.ixvevik.zaihu.tabhost.drug.friend;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.telephony.SmsManager;
 import android.widget.DatePicker;
@@ -22,9 +27,12 @@
 import com.ixvevik.zaihu.model.Medicine;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 
 class DrugActionDialogListener implements DialogInterface.OnClickListener {
+	private static final String ACTION_SMS_SENT = "com.ixvevik.zaihu.SMS_SENT";
+	private static int sendCount;
 	private final Medicine remind;
 	private final int position;
 	private final SimpleDateFormat format;
@@ -45,8 +53,6 @@
 		Intent intent;
 		Uri uri;
 		Platform weChat;
-		String message;
-		ContentValues values;
 		switch (which) {
 		case 0:
 			Calendar calendar = Calendar.getInstance();
@@ -68,41 +74,12 @@
 			builder.show();
 			break;
 		case 1:
-			// The message joins the reminder's unit, its start date in the given format, its type
-			// and its memo into one sentence; item 2 builds the same text.
-			message = outer.reminders.get(position).getUnit()
-					+ "，"
-					+ "记得在"
-					+ format.format(outer.reminders.get(position)
-							.getStartDate()) + "用"
-					+ outer.reminders.get(position).getType()
-					+ outer.reminders.get(position).getMemo()
-					+ "哦，按时用药，才能好得快~";
-			SmsManager.getDefault().sendTextMessage(outer.tel, null, message,
-					null, null);
-			values = new ContentValues();
-			values.put("address", outer.tel);
-			values.put("person", "");
-			values.put("protocol", "0");
-			values.put("read", "1");
-			values.put("status", "-1");
-			values.put("body", message);
-			outer.context.getContentResolver().insert(
-					Uri.parse("content://sms/sent"), values);
-			Toast.makeText(outer.context, "已发送", Toast.LENGTH_SHORT)
-					.show();
+			sendReminderSms(buildMessage());
 			break;
 		case 2:
 			sp = new Wechat.ShareParams();
 			sp.setShareType(Platform.SHARE_TEXT);
-			sp.setText(outer.reminders.get(position).getUnit()
-					+ "，"
-					+ "记得在"
-					+ format.format(outer.reminders.get(position)
-							.getStartDate()) + "用"
-					+ outer.reminders.get(position).getType()
-					+ outer.reminders.get(position).getMemo()
-					+ "哦，按时用药，才能好得快~");
+			sp.setText(buildMessage());
 			weChat = ShareSDK.getPlatform(outer.context,
 					Wechat.NAME);
 			weChat.share(sp);
@@ -119,4 +96,76 @@
 			break;
 		}
 	}
+
+	// The message joins the reminder's unit, its start date in the given format, its type and
+	// its memo into one sentence; both the text message and the WeChat share use it.
+	private String buildMessage() {
+		return outer.reminders.get(position).getUnit()
+				+ "，"
+				+ "记得在"
+				+ format.format(outer.reminders.get(position)
+						.getStartDate()) + "用"
+				+ outer.reminders.get(position).getType()
+				+ outer.reminders.get(position).getMemo()
+				+ "哦，按时用药，才能好得快~";
+	}
+
+	// Splits the message into as many parts as the carrier needs and reports the outcome only
+	// once every part has been handed to the network; the sent box copy is written only when
+	// all parts went out.
+	private void sendReminderSms(final String message) {
+		final Context appContext = outer.context.getApplicationContext();
+		SmsManager smsManager = SmsManager.getDefault();
+		final ArrayList<String> parts = smsManager.divideMessage(message);
+		final String action = ACTION_SMS_SENT + "." + (++sendCount);
+		ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+		for (int i = 0; i < parts.size(); i++) {
+			sentIntents.add(PendingIntent.getBroadcast(appContext, i,
+					new Intent(action), 0));
+		}
+		final BroadcastReceiver receiver = new BroadcastReceiver() {
+			private int pending = parts.size();
+			private boolean failed = false;
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (getResultCode() != Activity.RESULT_OK) {
+					failed = true;
+				}
+				pending--;
+				if (pending > 0) {
+					return;
+				}
+				appContext.unregisterReceiver(this);
+				if (failed) {
+					Toast.makeText(appContext, "发送失败", Toast.LENGTH_SHORT)
+							.show();
+				} else {
+					saveToSentBox(appContext, message);
+					Toast.makeText(appContext, "已发送", Toast.LENGTH_SHORT)
+							.show();
+				}
+			}
+		};
+		appContext.registerReceiver(receiver, new IntentFilter(action));
+		try {
+			smsManager.sendMultipartTextMessage(outer.tel, null, parts,
+					sentIntents, null);
+		} catch (RuntimeException e) {
+			appContext.unregisterReceiver(receiver);
+			throw e;
+		}
+	}
+
+	private void saveToSentBox(Context context, String message) {
+		ContentValues values = new ContentValues();
+		values.put("address", outer.tel);
+		values.put("person", "");
+		values.put("protocol", "0");
+		values.put("read", "1");
+		values.put("status", "-1");
+		values.put("body", message);
+		context.getContentResolver().insert(
+				Uri.parse("content://sms/sent"), values);
+	}
 }
